The chord selection screen always draws its side note panel, the 91x80 box of hints about power chords, to the right of the main panel. Because the screen is centred on the main panel's width only, that note sticks out past the right edge on narrow windows or large GUI scales. Once a player has read it, it is also just clutter. Players should be able to hide and re-show the note from the screen itself, by a small button or a key. The choice should hold for the rest of the session, and chord selection should keep working exactly as it does now.

Today `renderBg` blits the main 182x190 texture at `leftPos`/`topPos` and then always blits `chord_menu_note_gui2.png` at `leftPos + 182`, `topPos + 1`, sized 91x80. The comment there says outright that this note sits outside `imageWidth`. `renderLabels` then draws eight strings at x values from 186 up. Its own comment says these fall on the side note panel. None of this is conditional, so the note and its text are part of every frame.

The root of the awkwardness is in the constructor comment. `super.init()` centres `leftPos` and `topPos` on `imageWidth` and `imageHeight`, which are 182 and 190. The note adds another 91 pixels to the right that the centring never accounts for. Take a scaled screen width of 320. `leftPos` comes out at (320 - 182) / 2 = 69, so the note runs from 251 to 342 and its last 22 pixels are off-screen, along with the ends of the hint strings drawn at 186 to 198 plus text width. The back button at `leftPos - 30` has room on the left, but the right side has none.

I could widen `imageWidth` to cover the note so the centring includes it. That changes the texture mapping in the main blit, which uses `imageWidth`/`imageHeight` as both the drawn size and the texture size. It would also change where every relative coordinate lands, and it would still leave the note permanently on screen. A visibility toggle is smaller and leaves the existing layout untouched. It also solves both complaints, because a player who is short on room or tired of the note can fold it away.

The state is one boolean, `noteVisible`, defaulting to true so the screen opens exactly as it does now. I make it static. Each time the menu is opened a fresh `ChordGuiScreen` is built, so an instance field would snap back to visible on every opening, which defeats the point for someone who has already dismissed the note. A static field lasts for the client session and is never saved, so no stored format is involved. I keep that deliberately, since the task only asks for the session.

The toggle is purely a client-side view choice. The eight existing buttons each send a `ChordGuiButtonMessage` with ids 0 to 7 and also call `handleButtonAction` locally. The init comment stresses that those ids follow creation order and must match the handler. The new button must not join that scheme. It sends nothing and calls no handler, so the id mapping and the network message stay exactly as they are. I create it after `button_reset`, so creation order for ids 0 to 7 is unchanged either way.

For placement I put a 14x14 button at `leftPos + 164`, `topPos + 5`, spanning x 164 to 178, inside the 182-wide panel. It stays reachable whether or not the note is shown. The chord buttons start at `topPos + 24`, so a button ending at y 19 does not collide with them. The title label sits at x 52, y 9, well to the left. Putting the toggle on the note itself would make it vanish along with what it controls.

For the label I avoid a new translation key. Every existing string here is `Component.translatable` backed by the mod's language file, and a key without an entry would show raw. A language-neutral glyph via `Component.literal` works in every locale. "<" folds the note away while it is shown and ">" brings it back while it is hidden. A small static helper returns the right glyph, so the button builder in `init` and the toggle path use the same rule.

`toggleNote` flips the flag and calls `setMessage` on the button so the glyph follows the state immediately. I do not rebuild widgets, because position and size do not depend on the state. When the window is resized, `init` runs again and builds the button with `noteToggleLabel()`, so the label always matches the static flag.

I also add a keyboard path. `keyPressed` already compares raw GLFW codes, with 256 for Escape, so I follow that style with 78, the GLFW N key. It sits after the Escape check so Escape still closes first, and it returns true so the key is consumed. Nothing else on this screen takes text input, so N cannot be swallowed from an edit box. Every other key still falls through to `super.keyPressed` as before, including the inventory key.

In `renderBg` the note blit goes inside `if (noteVisible)`. I replace the literal `182` with `this.imageWidth`, which is the same value, and the 91/80 literals with `NOTE_WIDTH`/`NOTE_HEIGHT` constants, so the note's geometry is named once. I update the comment to say the blit is skipped while hidden, since the old wording would otherwise read as unconditional. The shader colour, blend setup and `disableBlend` at the end stay where they are, so blending is still switched off afterwards.

In `renderLabels` the eight note strings, from the `label_lp_style_guitars_will_only_play` line through `label_empty`, move inside the same condition. The five chord labels, the five chord values from the `Chord*ReturnProcedureProcedure` calls and the `label_chord_selection1` title stay outside and are drawn every frame as now. The drop-shadow ordering, with the dark `label_note` drawn before the white `label_note1`, is kept inside the block, so the shadow still sits underneath when the note is shown.

As an example, on a fresh session with a 320-wide screen, the note is drawn at x 251 with its strings, and the toggle reads "<". After one click or one press of N, `renderBg` draws only the main panel, `renderLabels` draws only the chord column and title, and the toggle reads ">". Nothing is drawn past x 251, so nothing is clipped. Closing with Escape and reopening the chord menu shows the panel still without the note and the toggle still on ">". Pressing N again restores the original picture exactly.

Edge cases are few. Clicks outside the main panel are not affected, since the note never had slots or widgets. `updateMenuState` is untouched. Hiding the note does not recentre the panel. It stays at the position `super.init()` computed, which is what keeps every existing coordinate valid. The first frame still shows the note, so nobody loses the hint before having seen it.

A test should pin down a few things. The flag starts true. One toggle sets it false and changes the button message to ">", and a second toggle restores both. Key 78 and the button reach the same state while key 256 still closes the container. In the hidden state the chord value strings are still drawn. No `ChordGuiButtonMessage` is sent for the toggle. The state should also survive constructing a new screen instance within the same run.

@@ -38,6 +38,14 @@
 	private Button button_back;
 	private Button button_user_presets;
 	private Button button_reset;
+	private Button button_toggle_note;
+
+	// Size of the side note texture drawn past the right edge of the panel.
+	private static final int NOTE_WIDTH = 91;
+	private static final int NOTE_HEIGHT = 80;
+	// Whether the side note is drawn. Static so the choice is kept between openings of this
+	// screen during the session; it is client-side only and never sent to the server.
+	private static boolean noteVisible = true;
 
 	public ChordGuiScreen(ChordGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +67,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Flips the side note on or off and updates the toggle button's label to match. Purely a
+	// view setting: no ChordGuiButtonMessage is sent, so button ids 0–7 are unaffected.
+	private void toggleNote() {
+		noteVisible = !noteVisible;
+		button_toggle_note.setMessage(noteToggleLabel());
+	}
+
+	// "<" folds the note away while it is shown, ">" brings it back while it is hidden.
+	private static Component noteToggleLabel() {
+		return Component.literal(noteVisible ? "<" : ">");
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("guitars:textures/screens/chord_gui.png");
 
 	@Override
@@ -78,9 +98,12 @@
 		// panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Placed at leftPos + 182, just right of the 182-wide panel, so this 91x80 note sits
-		// outside imageWidth.
-		guiGraphics.blit(ResourceLocation.parse("guitars:textures/screens/chord_menu_note_gui2.png"), this.leftPos + 182, this.topPos + 1, 0, 0, 91, 80, 91, 80);
+		// Placed at leftPos + imageWidth, just right of the 182-wide panel, so this 91x80 note
+		// sits outside imageWidth. Skipped entirely while the note is hidden.
+		if (noteVisible) {
+			guiGraphics.blit(ResourceLocation.parse("guitars:textures/screens/chord_menu_note_gui2.png"), this.leftPos + this.imageWidth, this.topPos + 1, 0, 0, NOTE_WIDTH, NOTE_HEIGHT, NOTE_WIDTH,
+					NOTE_HEIGHT);
+		}
 
 		// Blending is switched off again so later draws are not affected.
 		RenderSystem.disableBlend();
@@ -92,6 +115,11 @@
 		// not just this screen.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 78 is the GLFW N key. It shows or hides the side note, same as the toggle button.
+		if (key == 78) {
+			toggleNote();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -114,17 +142,20 @@
 		guiGraphics.drawString(font, Chord4ReturnProcedureProcedure.execute(entity), 13, 119, -12829636, false);
 		guiGraphics.drawString(font, Chord5ReturnProcedureProcedure.execute(entity), 13, 146, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_chord_selection1"), 52, 9, -12829636, false);
-		// x values from 186 up fall on the side note panel (186 - 182 = 4 px into it).
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_lp_style_guitars_will_only_play"), 186, 21, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_power_chords_5th_chords"), 186, 43, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_all_chords_into"), 198, 32, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_5th_chords"), 196, 65, -12829636, false);
-		// Dark copy drawn one pixel right and down of the white copy below. Drawing it first
-		// leaves it underneath as a shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_note"), 211, 9, -12698050, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_power_chords"), 193, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_note1"), 210, 8, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_empty"), 208, 10, -12829636, false);
+		// x values from 186 up fall on the side note panel (186 - 182 = 4 px into it), so these
+		// are only drawn while the note itself is shown.
+		if (noteVisible) {
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_lp_style_guitars_will_only_play"), 186, 21, -12829636, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_power_chords_5th_chords"), 186, 43, -12829636, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_all_chords_into"), 198, 32, -12829636, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_5th_chords"), 196, 65, -12829636, false);
+			// Dark copy drawn one pixel right and down of the white copy below. Drawing it first
+			// leaves it underneath as a shadow.
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_note"), 211, 9, -12698050, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_power_chords"), 193, 54, -12829636, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_note1"), 210, 8, -1, false);
+			guiGraphics.drawString(font, Component.translatable("gui.guitars.chord_gui.label_empty"), 208, 10, -12829636, false);
+		}
 	}
 
 	@Override
@@ -190,5 +221,9 @@
 			ChordGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos + 133, this.topPos + 162, 35, 20).build();
 		this.addRenderableWidget(button_reset);
+		// Small toggle in the panel's top-right corner that shows or hides the side note. It only
+		// changes what this screen draws, so it is handled locally and sends nothing.
+		button_toggle_note = Button.builder(noteToggleLabel(), e -> toggleNote()).bounds(this.leftPos + 164, this.topPos + 5, 14, 14).build();
+		this.addRenderableWidget(button_toggle_note);
 	}
 }
